The dialog list puts the last message into its row with all its line breaks and spacing. A message that starts with blank lines or spans several lines makes a poor, possibly empty-looking preview. Show it as one line of text, with each run of whitespace reduced to a single space and none at the ends.

When a row is bound, the value of message.getBody() goes straight into the message TextView, next to the partner's displayable name and the formatted date. Nothing between the two adapts the text to a list row, so the line breaks someone typed to lay out a full message also land in the preview. If the row's layout limits the number of lines, which is probable but still has to be checked, a body that opens with line breaks spends that space on nothing. If it does not, a long multi-line message stretches its row.

I want to do this where the row is filled, because flattening is a matter of this list only. Changing the Message itself would be wrong: whichever screen shows the conversation probably needs the body as it was written. Tightening the line limit in the layout is the other obvious route, but it would not remove leading blank space, so the preview could still look empty. A small private helper that turns the body into a preview string keeps the bind code readable and only reads the body. The fragment that constructs the adapter with its presenter as listener needs no change.

Take the body "\n\nHello\nworld". Today the TextView receives exactly that, two empty lines included; with the helper it receives "Hello world". A body of "See you  at   five " arrives today with its uneven gaps and trailing space, and becomes "See you at five". A plain "Hi" is the same before and after.

A null body is accepted by setText today and gives an empty view, so the helper has to hand null back rather than fail on it. A body of nothing but whitespace becomes an empty string, which is fair for a preview. Zero-width non-joiners are not whitespace to the \s class, so words that rely on them stay intact. Converting to a string would drop any styling spans, but the body is probably a plain string. A test should bind a row and pin the text for leading breaks, inner breaks, a null body and an ordinary one-line message, and check that the Message still holds its original body.

@@ -64,7 +64,8 @@
             // The avatar is requested with the placeholder drawable bound for this holder.
             ImageUtils.loadImage(partner.getAvatar(), viewHolder.thumbnail, viewHolder.userThumbnailPlaceholder, "s");
             viewHolder.name.setText(partner.getDisplayableName());
-            viewHolder.message.setText(message.getBody());
+            // The body keeps the line breaks it was written with, and a row has no use for them.
+            viewHolder.message.setText(toPreview(message.getBody()));
             viewHolder.date.setText(DateUtils.dateToMessageString(message.getDate()));
             // Set on every bind, so a recycled row reports the message it shows now and not the
             // one it was first bound to.
@@ -72,6 +73,20 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Flattens a message body to one line for its row: every run of whitespace, line breaks
+     * included, becomes a single space, and none is left at either end. The message itself is
+     * not changed. A null body stays null, which the text view shows as empty.
+     */
+    private static String toPreview(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        return body.toString()
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
